The pay-bill screen is covered by a single test: one order with one item that has both an addon and an ingredient. Nothing checks that an order with several items lists them all in the order they were stored. Nothing checks that an item with no extras shows as a bare line. Nothing checks what a fully paid order shows as due, or that the screen shows only the requested order when other orders are stored. These cases should be covered, and the setup of stored orders should be short enough that adding further cases stays cheap.

The only order-screen test today builds its data by hand. It creates an Order, fills in table_number, no_guest, order_status, total and total_paid, and inserts it through db.orderDao(). It writes the returned row id back into order._id, does the same for an OrderItem, then inserts an OrderItemAddon and an OrderItemIngredient. Next it builds an Intent for NewOrderActivity with the "order" extra set to "{_id:…}" and the "destination" extra set to "pay_bill". Finally it asserts on tvOrderDetails, tvItems and tvTotals. It is a good test, but it is the only one, and it exercises a single shape of data.

That leaves real gaps in what the screen is held to. With one item, the test cannot tell a screen that lists every item from one that lists only the first. It cannot tell a screen that keeps the stored order from one that reorders the items. Because the single item has both an addon and an ingredient, nothing pins down that an item without extras gets no indented lines under it. The due sum is checked only for a part payment, 22.00 minus 5.00, so the zero case is untested. And only one order ever exists in the database, so a screen that showed every stored item regardless of _order_id would still pass.

Adding three more tests in the present style would mean repeating twelve or more lines of field assignments and DAO calls in each one, plus the three-line Intent and buildActivity block. That repetition is the awkwardness I want to remove first. Otherwise each new case is mostly noise around the two or three asserted strings. So I am giving the class three private static helpers: storeOrder takes the table, guests, status, total and paid amount and returns the stored Order with its _id set; storeItem takes the parent Order, a name, a quantity and a total and returns the stored OrderItem; openPayBill takes an Order and returns the set-up NewOrderActivity.

I keep the helpers narrow on purpose. Addons and ingredients stay inline in the existing test, because only that test uses them. A general builder for whole order trees would be more code than the tests need. Each helper reaches the database through MyApp.getInstance().appDatabase, the same route the test uses today, so the helpers can be static and need no state from AppTestBase.

I also considered leaving the existing test untouched and using the helpers only in the new ones. Two ways of setting up the same kind of data in one class would be confusing. So the existing test switches to storeOrder("T2", "3", "Order Taken", 22f, 5f) and storeItem(order, "Burger", 2, 22f) and keeps every assertion exactly as it was. Its AppDatabase local stays, because it still inserts the addon and the ingredient. The comment about Room returning the row id moves to storeOrder, where the id handling now happens. The comment in the test is reworded so it still describes how the addon and ingredient hang off the item's id.

The first new test stores table T3 with two guests, a total of 25 and nothing paid. It stores two items: two Burgers at 22 and one Cola at 3, neither with extras. Under the present code no test asks what this looks like. I expect tvItems to read "2 x Burger  22.00\n1 x Cola  3.00\n". That follows the per-item line format the existing assertion already fixes: quantity, " x ", name, two spaces, two-decimal total, newline, with no indented lines when there is nothing to indent. I expect tvTotals to read "Total 25.00\nPaid 0.00\nDue 25.00". A screen that drops the second item, or puts Cola before Burger, now fails.

The second new test is about a fully paid order. Table T4 has a total of 18.5 and 18.5 paid, with one Pasta item. Both values are exact in a float, so the subtraction gives 0.0 and not a tiny negative that would print as "-0.00". The expected totals are "Total 18.50\nPaid 18.50\nDue 0.00". The test also checks the header, "Table T4  2 guests\nOrder Taken", in the same two-space, newline format the existing assertion uses.

The third new test stores two orders. The first is T1 with two Burgers, the second is T2 with one Soup at 9, and the screen is opened for the second. The test asserts the header, that tvItems is exactly "1 x Soup  9.00\n", and that the totals are "Total 9.00\nPaid 0.00\nDue 9.00". If the screen loaded items by anything other than the requested order's id, Burger would appear and the exact string comparison would catch it. The Burger order is inserted first on purpose, so it gets the lower row id, and a screen that picks the first order it finds would also fail the header check.

One edge I want to be careful with is assumed database state. Each test inserts what it needs and opens the screen by the id Room returned, not by a hard-coded id. So the tests do not depend on the order in which they run or on what ids earlier rows took. That holds as long as the Room database is fresh for each test, which it probably is in AppTestBase, since the existing test already relies on it.

Another is the guest count. I use "2" and "3" so the header stays in the plural form the existing assertion shows. A singular guest count could be worded differently, and I do not want a test to guess at text the screen has never been held to.

The public surface of the class does not change. The three existing test names and their assertions stay as they are, and the helpers are private. The data each test stores goes only into the test database, so no stored format or server protocol is touched. The net effect is three more tests for the pay-bill screen covering the full, ordered item list; extras-free items; a zero due; and isolation from other orders. Any later case for this screen needs only a few lines of setup.

@@ -27,6 +27,37 @@
 import standin.StandInServer;
 
 public class StartTest extends AppTestBase {
+
+    // Stores an order straight into Room and returns it with the row id Room gave it, which links
+    // the order's items to it.
+    private static Order storeOrder(String table, String guests, String status, float total, float paid) {
+        Order order = new Order();
+        order.table_number = table;
+        order.no_guest = guests;
+        order.order_status = status;
+        order.total = total;
+        order.total_paid = paid;
+        order._id = (int) MyApp.getInstance().appDatabase.orderDao().insert(order);
+        return order;
+    }
+
+    // Stores an item under the given order and returns it with its row id, which links addons and
+    // ingredients to it.
+    private static OrderItem storeItem(Order order, String name, int quantity, float total) {
+        OrderItem item = new OrderItem();
+        item._order_id = order._id;
+        item.name = name;
+        item.quantity = quantity;
+        item.total = total;
+        item._id = (int) MyApp.getInstance().appDatabase.orderItemDao().insert(item);
+        return item;
+    }
+
+    private static NewOrderActivity openPayBill(Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class)
+                .putExtra("order", "{_id:" + order._id + "}").putExtra("destination", "pay_bill");
+        return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+    }
 
     @Test
     public void loginOpensTheFirstFloorsTablesAndStartsTheSync() throws Exception {
@@ -66,21 +97,9 @@
         // The order goes straight into Room with no server, so the screen must build itself from
         // the database alone.
         AppDatabase db = MyApp.getInstance().appDatabase;
-        Order order = new Order();
-        order.table_number = "T2";
-        order.no_guest = "3";
-        order.order_status = "Order Taken";
-        order.total = 22f;
-        order.total_paid = 5f;
-        // Room returns the new row id, which links the items, addons and ingredients to their
-        // parents.
-        order._id = (int) db.orderDao().insert(order);
-        OrderItem item = new OrderItem();
-        item._order_id = order._id;
-        item.name = "Burger";
-        item.quantity = 2;
-        item.total = 22f;
-        item._id = (int) db.orderItemDao().insert(item);
+        Order order = storeOrder("T2", "3", "Order Taken", 22f, 5f);
+        // The addon and the ingredient hang off the row id Room gave the item.
+        OrderItem item = storeItem(order, "Burger", 2, 22f);
         OrderItemAddon addon = new OrderItemAddon();
         addon._order_item_id = item._id;
         addon.name = "Cheese";
@@ -91,9 +110,7 @@
         ingredient.name = "No onion";
         db.orderItemIngredientDao().insert(ingredient);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class)
-                .putExtra("order", "{_id:" + order._id + "}").putExtra("destination", "pay_bill");
-        NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
+        NewOrderActivity screen = openPayBill(order);
         assertEquals("Pay bill", screen.getTitle().toString());
         assertEquals("Table T2  3 guests\nOrder Taken", text(screen.getWindow().getDecorView(), R.id.tvOrderDetails));
         // Addons are shown with + and ingredients with -, both indented three spaces under their
@@ -102,4 +119,42 @@
         // Due is total minus paid: 22.00 - 5.00 = 17.00.
         assertEquals("Total 22.00\nPaid 5.00\nDue 17.00", text(screen.getWindow().getDecorView(), R.id.tvTotals));
     }
+
+    @Test
+    public void orderScreenListsEveryItemInTheOrderTheyWereStored() {
+        Order order = storeOrder("T3", "2", "Order Taken", 25f, 0f);
+        storeItem(order, "Burger", 2, 22f);
+        storeItem(order, "Cola", 1, 3f);
+
+        NewOrderActivity screen = openPayBill(order);
+        // An item with no addons or ingredients is a single line with nothing indented under it.
+        assertEquals("2 x Burger  22.00\n1 x Cola  3.00\n", text(screen.getWindow().getDecorView(), R.id.tvItems));
+        // Nothing paid yet, so the whole total is due.
+        assertEquals("Total 25.00\nPaid 0.00\nDue 25.00", text(screen.getWindow().getDecorView(), R.id.tvTotals));
+    }
+
+    @Test
+    public void orderScreenShowsNothingDueOnceTheOrderIsPaidInFull() {
+        Order order = storeOrder("T4", "2", "Order Taken", 18.5f, 18.5f);
+        storeItem(order, "Pasta", 1, 18.5f);
+
+        NewOrderActivity screen = openPayBill(order);
+        assertEquals("Table T4  2 guests\nOrder Taken", text(screen.getWindow().getDecorView(), R.id.tvOrderDetails));
+        assertEquals("1 x Pasta  18.50\n", text(screen.getWindow().getDecorView(), R.id.tvItems));
+        assertEquals("Total 18.50\nPaid 18.50\nDue 0.00", text(screen.getWindow().getDecorView(), R.id.tvTotals));
+    }
+
+    @Test
+    public void orderScreenShowsOnlyTheOrderItWasOpenedFor() {
+        // The other order is stored first so it holds the lower row id.
+        Order other = storeOrder("T1", "4", "Order Taken", 22f, 0f);
+        storeItem(other, "Burger", 2, 22f);
+        Order order = storeOrder("T2", "2", "Order Taken", 9f, 0f);
+        storeItem(order, "Soup", 1, 9f);
+
+        NewOrderActivity screen = openPayBill(order);
+        assertEquals("Table T2  2 guests\nOrder Taken", text(screen.getWindow().getDecorView(), R.id.tvOrderDetails));
+        assertEquals("1 x Soup  9.00\n", text(screen.getWindow().getDecorView(), R.id.tvItems));
+        assertEquals("Total 9.00\nPaid 0.00\nDue 9.00", text(screen.getWindow().getDecorView(), R.id.tvTotals));
+    }
 }
